Anything that asks for an agent before the platform has been created is turned away immediately: the listener gets its failure callback and a waiting coroutine gets null. Early code cannot tell "too soon" from "no such agent", and has no way to say it would rather wait.

Let callers opt in, both when registering a listener and when waiting for an agent, to being held until the platform is created and then served normally. Failing at once must stay the default, so existing callers see no difference. A coroutine cancelled while it is held must leave nothing behind.

Today registerAgentReadyListener has two outcomes. If netflixPlatformProperty is set, the listener goes to addAgentReadyListener on the platform; otherwise listener.onFailed() runs on the spot. waitForAgent is a thin wrapper over that, and its AgentContinuationListener turns onFailed into a resume with null. So a coroutine that asks one moment before the platform exists gets null, even if the platform is created right afterwards and the agent becomes ready.

The cause is that "no platform yet" and "agent failed" share one signal. The first is a matter of timing and often cures itself; the second is probably final. The menu settings repository, for one, waits for the user agent and returns null itself when it gets null, so being early there means going without. Nothing in this provider lets such a caller choose patience, and polling from outside would be clumsy when the provider is the very place that knows when the platform appears.

I don't want to change the default. Some callers may rely on the quick null to fall back, and a wait without end would be a nasty surprise for them. So both functions get a trailing boolean, awaitPlatform, which is false unless given. The two-argument registration and the one-argument wait keep compiling in Kotlin and take the same branches as now. I also put JvmOverloads on the registration function, so its two-parameter JVM form survives for any Java code that calls it. waitForAgent is a suspend function, which Java is unlikely to call directly, so I leave it without the annotation.

When the flag is set and there is no platform, the class and listener are put together in a small PendingRegistration and stored in a queue. The pairing class is needed because the queue holds registrations for different agent types. Keeping clazz and listener under one type parameter lets the later addAgentReadyListener call type-check without an unchecked cast.

The hand-over belongs in the creating function, directly after the new platform is stored in netflixPlatformProperty. Storing first matters: if a held listener is called back during the hand-over and registers another one, that nested registration finds the platform and goes straight through rather than joining a queue that is being emptied. If creation throws, the assignment never completes and the hand-over is not reached, so held listeners stay queued for a later successful attempt.

No registration can slip between the check and the hand-over. The creating function and the registration function are both synchronized on the provider object, so a registration either runs before creation and is in the queue when it is drained, or runs afterwards and sees the platform. Calling addAgentReadyListener under that lock is nothing new either, since the present registration path already does so.

Cancellation needs care, because a held coroutine can now wait a long time. waitForAgent already uses suspendCancellableCoroutine but has no cancellation handler; with a queue, a cancelled waiter would leave its listener and continuation stored until the platform appears, possibly for the life of the process. I therefore drop the entry from invokeOnCancellation. That handler may run on any thread and should not block, so it must not take the provider lock, which is held for as long as platform creation lasts. A ConcurrentLinkedQueue allows removal without that lock, and that is why I choose it over a plain list guarded by Synchronized.

The remaining races are harmless. If cancellation arrives before the handler is installed, invokeOnCancellation runs it immediately, by which time the registration is already queued and can be removed. If the hand-over has just polled the entry when cancellation comes, the removal finds nothing and the listener may later resume a cancelled continuation, which the coroutine library ignores. Matching is by listener identity, so two coroutines waiting for the same agent class never remove each other's entry.

Take waitForAgent(UserAgent::class.java) with no platform. Under the present lines netflixPlatformProperty is null, onFailed runs and the result is null; under the new lines awaitPlatform is false and the result is still null. With awaitPlatform = true the coroutine suspends with one entry in the queue. When the platform is created, the entry is polled and passed to addAgentReadyListener, and the result is the agent if onReady follows, or null if onFailed does. With the platform already there, the flag makes no difference.

One limit deserves stating in the comments: if the platform is never created, an opted-in wait does not end by itself. I prefer not to build a timeout into the provider, because a caller can wrap the call in withTimeoutOrNull, and the resulting cancellation cleans up the queue. A listener registered directly with the flag is simply held until creation. The header comment also says that nothing is ever queued, which stops being true, so it has to be reworded.

Tests should pin down that both default calls still fail at once without a platform, that an opted-in listener hears nothing before creation and is registered exactly once after it, and that several held listeners are handed over in the order they came. A further case should cancel an opted-in wait before creation and check that nothing is registered on its behalf. Since the provider is one process-wide object whose platform setter is private, such tests probably need some way to begin from a state without a platform, and that still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Keeps one process-wide platform, built on the first getOrCreateNetflixPlatform call and returned
- * unchanged afterwards, and lets callers reach its agents. Listener registration and waitForAgent
- * work only once that platform exists; before then they report failure at once rather than
- * queueing. The session id and SDK type are exposed both as properties and as renamed getter
- * functions for callers that use the function form.
+ * unchanged afterwards, and lets callers reach its agents. Before that platform exists, listener
+ * registration and waitForAgent report failure at once, unless the caller asks to be held until
+ * the platform is created. The session id and SDK type are exposed both as properties and as
+ * renamed getter functions for callers that use the function form.
  */
 package com.netflix.mediaclient.service
 
 import com.netflix.cl.model.game.GameSdkType
 import com.netflix.games.cl.ClLogger
 import com.netflix.nfgsdk.internal.PlatformClientContext
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,6 +30,12 @@
     @get:JvmName("netflixPlatformPropertyValue")
     var netflixPlatformProperty: NetflixPlatformImpl? = null
         private set
+
+    /**
+     * Registrations held until the platform is created. Entries are added under the provider lock
+     * but may be dropped without it, so that a cancelled coroutine never waits for that lock.
+     */
+    private val pendingRegistrations = ConcurrentLinkedQueue<PendingRegistration<*>>()
 
     /** The same platform, for the callers that ask for it as a function. */
     fun getNetflixPlatformProperty(): NetflixPlatformImpl? = netflixPlatformProperty
@@ -68,23 +75,55 @@
             return netflixPlatformProperty!!
         }
         netflixPlatformProperty = NetflixPlatformFactory.createNetflixPlatform(clientContext, clLogger)
+        // Only after the platform is stored, so that a listener registering another one finds it.
+        handOverPendingRegistrations(netflixPlatformProperty!!)
         return netflixPlatformProperty!!
     }
 
+    /**
+     * Without a platform the listener fails at once, unless [awaitPlatform] is set: then it is
+     * held and registered as soon as the platform is created.
+     */
+    @JvmOverloads
     @Synchronized
-    fun <T : Agent> registerAgentReadyListener(clazz: Class<T>, listener: AgentReadyListener<T>) {
+    fun <T : Agent> registerAgentReadyListener(
+        clazz: Class<T>,
+        listener: AgentReadyListener<T>,
+        awaitPlatform: Boolean = false,
+    ) {
         if (netflixPlatformProperty != null) {
             netflixPlatformProperty!!.addAgentReadyListener(clazz, listener)
+        } else if (awaitPlatform) {
+            pendingRegistrations.add(PendingRegistration(clazz, listener))
         } else {
             listener.onFailed()
         }
     }
 
-    suspend fun <T : Agent> waitForAgent(clazz: Class<T>): T? = suspendCancellableCoroutine {
-        registerAgentReadyListener(
-            clazz,
-            AgentContinuationListener(it)
-        )
+    /**
+     * Returns null when the agent fails, or when no platform exists yet and [awaitPlatform] is not
+     * set. With [awaitPlatform] the wait has no limit of its own; cancelling it is safe.
+     */
+    suspend fun <T : Agent> waitForAgent(
+        clazz: Class<T>,
+        awaitPlatform: Boolean = false,
+    ): T? = suspendCancellableCoroutine { continuation ->
+        val listener = AgentContinuationListener<T>(continuation)
+        registerAgentReadyListener(clazz, listener, awaitPlatform)
+        if (awaitPlatform) {
+            continuation.invokeOnCancellation { dropPendingRegistration(listener) }
+        }
+    }
+
+    private fun handOverPendingRegistrations(platform: NetflixPlatformImpl) {
+        while (true) {
+            val registration = pendingRegistrations.poll() ?: return
+            registration.handOver(platform)
+        }
+    }
+
+    private fun dropPendingRegistration(listener: AgentReadyListener<*>) {
+        pendingRegistrations.removeAll { it.listener === listener }
     }
 
     private class AgentContinuationListener<T : Agent>(private val continuation: Continuation<T?>) :
@@ -98,4 +137,14 @@
         }
 
     }
+
+    /** Keeps an agent class and its listener together under one type until the platform exists. */
+    private class PendingRegistration<T : Agent>(
+        private val clazz: Class<T>,
+        val listener: AgentReadyListener<T>,
+    ) {
+        fun handOver(platform: NetflixPlatformImpl) {
+            platform.addAgentReadyListener(clazz, listener)
+        }
+    }
 }
